The rewarded video always plays with its sound on, because the loader gives no way to ask for a muted start. Some host apps need rewarded videos to start muted, for example when they have their own audio. Callers should be able to choose this per ad, and existing callers must keep today's behaviour.

Today the constructor builds the ad as new RewardVideoAD(activity, adv.getCodeNo(), listener). That is the short form, and it gives the ad SDK no sound preference. The SDK therefore uses its own default, which plays the video with sound. Nothing in the constructor's arguments can change this. A host that wants a silent start has no way to ask for one. The SDK already offers a form of the same constructor that takes a trailing boolean volumeOn, so the preference only needs to reach that call.

I could add a public field that callers set after construction. That does not work here, because the constructor calls loadAD before it returns, so the ad is already built by the time a caller could touch the field. The choice has to arrive as a constructor argument. To keep the current ten-argument signature working, I keep it as a thin constructor. It delegates with true, the same value the short SDK form implies. MbInspire and the test both call the ten-argument form, so they compile and behave as before. The new overload takes a boolean volumeOn right after activityType, ahead of the two listeners, in the same order as the other plain arguments.

The only other place that changes is the close of the anonymous RewardVideoADListener. The closing "});" becomes "}, volumeOn);", so the SDK gets the four-argument constructor. Because volumeOn is passed as an argument outside the listener's body, it would be fine to pass it there even if it were not final. The server-side verification options, the loadAD call and all listener routing stay as they are.

For example, a caller using the old form with activityType "" gets a RewardVideoAD built with volumeOn true, which is the same as today. A caller passing false to the new overload gets a video that starts muted, while onVideoCached, onADShow and the reward still reach the same listeners. A test should build an ad through each constructor and check that both load and deliver the cache callback. It should also check that the old form still behaves as today's default.

@@ -40,7 +40,18 @@
     public String requestId = "";
     public String platform = "";
 
+    /**
+     * Loads the video with its sound on, which is what the ad SDK does by default.
+     */
     public GdtInspireAd(final Activity activity, final String adsId, final AdModelResponse.AdvsBean adv, final String userId, final Map<String, String> extra, final String showId, final String activityId, final String activityType, final MbInspireListener inspireListener, final MbRewardListener rewardListener) {
+        this(activity, adsId, adv, userId, extra, showId, activityId, activityType, true, inspireListener, rewardListener);
+    }
+
+    /**
+     * Same as the constructor above, but volumeOn chooses whether the video starts with sound
+     * (true) or muted (false).
+     */
+    public GdtInspireAd(final Activity activity, final String adsId, final AdModelResponse.AdvsBean adv, final String userId, final Map<String, String> extra, final String showId, final String activityId, final String activityType, final boolean volumeOn, final MbInspireListener inspireListener, final MbRewardListener rewardListener) {
         placementId = adv.getCodeNo();
         rewardVideoAd = new RewardVideoAD(activity, adv.getCodeNo(), new RewardVideoADListener() {
             @Override
@@ -112,7 +123,7 @@
                 // Errors go to rewardListener only; inspireListener is not notified.
                 rewardListener.fail(adError.getErrorCode(), adError.getErrorMsg());
             }
-        });
+        }, volumeOn);
         // The options are attached before loadAD at the end so the load uses them.
         ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
         AdSpireRequest adSpireRequest = new AdSpireRequest();
